The draft tests only ever reopen a jam with a single sung take. Nothing checks that a draft holding two takes comes back whole, that a take sung over a reopened draft is saved into that draft, or that a draft survives a second round of changes. The test named for keeping the shift never looks at the shift after reopening. Drafts are where a user's unfinished work lives, so a lost take, shift or effect should fail a test. Cover these cases, and make a draft journey short to write. Keep every existing check.

Two tests today save a draft and open it again. Both build the same intent with DRAFT_DETAILS, DRAFT_ID and BEATDETAILS, set up a second CreateJamActivity and wait until its list has exactly two layers and the preview is on. That is the beat plus one sung take, the smallest draft there is. Neither test goes past it, so a studio that restores the first take and forgets the others would satisfy both.

The first of them, reopenedDraftKeepsItsShiftLengthsAndEffect, promises more than it checks. It touches the slider at a quarter of its width and asserts offsets of 50 and 0 on the studio where the shift is made. After reopening it looks at the effect on the sung track and at the length of the saved video, and never at the offsets again.

The length check cannot stand in for that. It accepts 60.0 seconds with a tolerance of 0.5, while the shift is 50 ms. Suppose the reopened list comes back with offsets 0 and 0. Under the present lines the effect still matches, and a video some 0.05 s off passes easily. With the offsets compared against 50 and 0 right after reopening, the same fault fails at once and says which value is wrong. This is the cheapest gain here.

The larger gap is the journeys nobody takes. I want three. A draft with two takes should come back with all three layers. A take sung over a reopened draft should land in that same draft. A draft changed on two visits should show the last shift on the third opening and still carry its effect. Each is an ordinary thing for someone to do with unfinished work, and each depends on state written once and read back in another activity.

Written in the present style, these cases would copy a lot. Picking the Hall preset takes five statements and appears twice. The time shift touch is one long expression and appears three times. Reopening takes three statements and appears twice, and the third journey needs it twice within one test. So I first turn each of these steps into a private helper beside the existing ones, then write the cases on top. A test then reads as record, shift, save, reopen, compare.

For the reopening step I take the number of layers as a parameter defaulting to 2, the way recordLayer already does. The wait has to know the count: with a fixed size of two, a three-layer draft would run into the timeout even when everything is restored correctly. I considered waiting for the preview alone, but then a draft that loses a take would get past the wait and fail later in a less direct way. Waiting for the exact count names the problem where it happens.

The Hall step keeps its assertion from createJam, that layer 1 has the preset's index selected, and moves it into the helper. createJam loses no check, and the draft test gains one, since it now confirms the effect is on the take before saving. The helper returns the preset's effect category ids as a set, which is what the draft test compares with the engine's filters. I type it as a set of nullable Any, because the tests only need equality and have no reason to care about the element type.

Reading the engine also happens twice by reflection, once for the files in mixed and once for the filters in the draft test. I split that into one function for the tracks and one for a named field of a track, with mixed rebuilt on them and a small effects reader keyed by layer. Widening the engine's own visibility would be the alternative, but that changes production code for a test's convenience. The lookup still goes through the layer's trackIndex, so it makes no new assumption about track order, and a null track still fails loudly.

In the two-take case I do not write down which layers the shift delays. With one take, three quarters of the slider gives 0 and 50. With two takes I don't want to guess whether one or both sung layers move. I assert that at least one offset is not zero, so the comparison isn't empty, and then require the reopened offsets to equal the ones before saving. Paths and lengths are compared in the same whole-list way, which pins order as well as content.

That case also asks whether the mix agrees with the list. A layer can be present in the studio's list and yet be missing from the engine, in which case it shows but isn't heard. I wait for three tracks and compare sorted file paths from both sides. Sorting is deliberate, because the order of tracks in the engine isn't what this is about. The engine probably loads each layer from the path held in the list; that is worth confirming when the test first runs.

For the added take, the interesting values are the identity and the content of the draft. The reopened studio starts with two layers and recordLayer is told to expect three. I check that the first two paths are still those of the first studio, so the new take sits after the old one and replaces nothing. After saving, the id must equal the id of the draft that was opened, and the stored layers must match the studio's three by path and length. The beat's _id in the stored details must also still be the first studio's.

The third case moves the shift from one side to the other. The first visit leaves 50 and 0, the second touches three quarters and expects 0 and 50, and the third opening must show 0 and 50. Had I used the same position twice, a second save that wrote nothing would go unnoticed; with opposite positions, stale data shows up as 50 and 0. The Hall effect is chosen only on the first visit, so finding it on the third shows that a save made from a reopened draft carries it along untouched.

I leave some things out on purpose. I don't check whether mixer volumes are kept in a draft, since nothing in these lines says they should be, and a test would be deciding behaviour instead of pinning it. I don't cover retake inside a reopened draft either, because how the save dialog behaves after that needs a look first. The two existing draft tests keep their names and their assertions, so what they guard today they still guard.

The cost is running time: each new case opens two or three studios and records about five seconds on the looper's clock per take. I accept that, because these journeys only mean something across real activity instances; feeding stored JSON straight into a parser would skip the part that can lose work. If one of the new cases fails, I'd read it as a finding about drafts before doubting the test, and check the studio's restore path first.

@@ -97,9 +97,19 @@
     }
 
     /** The engine's tracks, as the mix reads them: their files. */
-    private fun mixed(studio: CreateJamActivity): List<String> =
-        (DemoAudioEngine::class.java.getDeclaredField("tracks").apply { isAccessible = true }.get(studio.audioFunction) as List<*>)
-            .map { track -> track!!.javaClass.getDeclaredField("path").apply { isAccessible = true }.get(track) as String }
+    private fun mixed(studio: CreateJamActivity): List<String> = tracks(studio).map { read(it, "path") as String }
+
+    /** The effects the engine holds for the studio's layer [layer]. */
+    private fun effects(studio: CreateJamActivity, layer: Int): Any? =
+        read(tracks(studio)[studio.list[layer].trackIndex], "filters")
+
+    /** The engine's tracks; a layer's is at its trackIndex. */
+    private fun tracks(studio: CreateJamActivity): List<*> =
+        DemoAudioEngine::class.java.getDeclaredField("tracks").apply { isAccessible = true }.get(studio.audioFunction) as List<*>
+
+    /** A private field of one of the engine's tracks. */
+    private fun read(track: Any?, field: String): Any? =
+        track!!.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(track)
 
     /** Save: the mix put over the layer's video, the publish screen open on it; the video's streams (sorted) and length. */
     private fun save(studio: CreateJamActivity): List<String> {
@@ -123,21 +133,33 @@
         return studio.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
-    /** "+" opens the studio on a random beat's 60 s cut; a layer is sung, shaped and saved to a video. */
-    @Test
-    fun createJam() {
-        val (_, studio) = openStudio()
-        recordLayer(studio)
-        assertEquals(60000L, studio.list[0].totalMs)
-        assertTrue(File(studio.list[1].path).length() > 44 && studio.list[1].totalMs > 0)
-
-        // voice fx: the user taps the "Hall" preset, the carousel centres it and the layer takes it
+    /** The "Hall" preset tapped in the voice fx sheet and taken by the first sung layer: the effects it is made of. */
+    private fun pickHall(studio: CreateJamActivity): Set<Any?> {
         val presets = sheet(studio, R.id.voicefx, "filterfrag").findViewById<RecyclerView>(R.id.filters_preset)
         val fx = studio.supportFragmentManager.findFragmentByTag("filterfrag") as FiltersDialogFragment
         val hall = fx.modelArrayList.indexOfFirst { it.name == "Hall" }
         presets.findViewHolderForAdapterPosition(hall)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(hall, studio.list[1].selectedFilterIndex)
+        return fx.modelArrayList[hall].effects!!.map { it.categoryId }.toSet()
+    }
+
+    /** The time shift slider touched at [fraction] of its width: over a half delays the voice, under a half the beat. */
+    private fun shift(studio: CreateJamActivity, fraction: Float) {
+        val slider = sheet(studio, R.id.imgTimeShift, "timeshiftfrag").findViewById<View>(R.id.slider)
+        touch(slider.findViewById(R.id.bar), fraction)
+    }
+
+    /** "+" opens the studio on a random beat's 60 s cut; a layer is sung, shaped and saved to a video. */
+    @Test
+    fun createJam() {
+        val (_, studio) = openStudio()
+        recordLayer(studio)
+        assertEquals(60000L, studio.list[0].totalMs)
+        assertTrue(File(studio.list[1].path).length() > 44 && studio.list[1].totalMs > 0)
+
+        // voice fx: the user taps the "Hall" preset, the carousel centres it and the layer takes it
+        pickHall(studio)
 
         // mixer: the vocal row's volume dragged to a quarter (0..2 -> 0.5)
         val rows = sheet(studio, R.id.mixer, "mixerfrag").findViewById<RecyclerView>(R.id.customFilters)
@@ -148,7 +170,7 @@
         assertEquals(1f, studio.audioFunction.getCurrentGain(studio.list[0].trackIndex))
 
         // time shift: the slider dragged to three quarters (+50 ms) delays the sung layer
-        touch(sheet(studio, R.id.imgTimeShift, "timeshiftfrag").findViewById<View>(R.id.slider).findViewById(R.id.bar), 0.75f)
+        shift(studio, 0.75f)
         assertEquals(listOf(0L, 50L), studio.list.map { it.trackOffset })
 
         // save: the mix is put over the GIF's video and the publish screen opens on it, as a public jam
@@ -200,21 +222,14 @@
     fun reopenedDraftKeepsItsShiftLengthsAndEffect() {
         val (_, first) = openStudio()
         recordLayer(first)
-        val presets = sheet(first, R.id.voicefx, "filterfrag").findViewById<RecyclerView>(R.id.filters_preset)
-        val fx = first.supportFragmentManager.findFragmentByTag("filterfrag") as FiltersDialogFragment
-        val hall = fx.modelArrayList.indexOfFirst { it.name == "Hall" }
-        presets.findViewHolderForAdapterPosition(hall)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        touch(sheet(first, R.id.imgTimeShift, "timeshiftfrag").findViewById<View>(R.id.slider).findViewById(R.id.bar), 0.25f)
+        val hall = pickHall(first)
+        shift(first, 0.25f)
         assertEquals(listOf(50L, 0L), first.list.map { it.trackOffset })
-        val saved = saveDraft(first)
-
-        val intent = Intent(first, CreateJamActivity::class.java).putExtra("DRAFT_DETAILS", saved.jamData)
-            .putExtra("DRAFT_ID", saved.id).putExtra("BEATDETAILS", saved.beatDetails)
-        val studio = Robolectric.buildActivity(CreateJamActivity::class.java, intent).setup().get()
-        until("the draft previewed") { studio.list.size == 2 && studio.binding.preview == true }
-        val track = (DemoAudioEngine::class.java.getDeclaredField("tracks").apply { isAccessible = true }.get(studio.audioFunction) as List<*>)[studio.list[1].trackIndex]!!
-        assertEquals(fx.modelArrayList[hall].effects!!.map { it.categoryId }.toSet(), track.javaClass.getDeclaredField("filters").apply { isAccessible = true }.get(track))
+
+        val studio = reopen(first, saveDraft(first))
+        // 50 ms is too little for the video's length to tell
+        assertEquals(listOf(50L, 0L), studio.list.map { it.trackOffset })
+        assertEquals(hall, effects(studio, 1))
         assertEquals(60.0, save(studio)[2].toDouble(), 0.5)
     }
 
@@ -229,6 +244,15 @@
         return runBlocking { db.draftDao().findAllDraft() }.single().also { db.close() }
     }
 
+    /** The draft opened again in a new studio, as the drafts screen opens it, its [layers] layers previewed. */
+    private fun reopen(from: CreateJamActivity, draft: DraftData, layers: Int = 2): CreateJamActivity {
+        val intent = Intent(from, CreateJamActivity::class.java).putExtra("DRAFT_DETAILS", draft.jamData)
+            .putExtra("DRAFT_ID", draft.id).putExtra("BEATDETAILS", draft.beatDetails)
+        val studio = Robolectric.buildActivity(CreateJamActivity::class.java, intent).setup().get()
+        until("the draft previewed") { studio.list.size == layers && studio.binding.preview == true }
+        return studio
+    }
+
     /** A previewed jam saved as a draft keeps its layers, video and beat. */
     @Test
     fun backWhilePreviewingSavesADraft() {
@@ -246,15 +270,60 @@
         val (_, first) = openStudio()
         recordLayer(first)
         val saved = saveDraft(first)
-        val intent = Intent(first, CreateJamActivity::class.java).putExtra("DRAFT_DETAILS", saved.jamData)
-            .putExtra("DRAFT_ID", saved.id).putExtra("BEATDETAILS", saved.beatDetails)
-        val studio = Robolectric.buildActivity(CreateJamActivity::class.java, intent).setup().get()
-        until("the draft previewed") { studio.list.size == 2 && studio.binding.preview == true }
+        val studio = reopen(first, saved)
         assertEquals(first.list.map { it.totalMs }, studio.list.map { it.totalMs })
-        touch(sheet(studio, R.id.imgTimeShift, "timeshiftfrag").findViewById<View>(R.id.slider).findViewById(R.id.bar), 0.75f)
+        shift(studio, 0.75f)
         val updated = saveDraft(studio)
         assertEquals(saved.id, updated.id)
         assertEquals(listOf(0L, 50L), studio.fromVideoListIemdataJson(updated.jamData!!).map { it.trackOffset })
+    }
+
+    /** A draft of two takes, shifted, comes back with every layer's file, length and shift, all of them in the mix. */
+    @Test
+    fun reopenedDraftKeepsEveryTake() {
+        val (_, first) = openStudio()
+        recordLayer(first)
+        recordLayer(first, layers = 3)
+        shift(first, 0.75f)
+        assertTrue(first.list.any { it.trackOffset != 0L })
+        val studio = reopen(first, saveDraft(first), layers = 3)
+        assertEquals(first.list.map { it.path }, studio.list.map { it.path })
+        assertEquals(first.list.map { it.totalMs }, studio.list.map { it.totalMs })
+        assertEquals(first.list.map { it.trackOffset }, studio.list.map { it.trackOffset })
+        until("every take in the mix") { mixed(studio).size == 3 }
+        assertEquals(studio.list.map { it.path }.sorted(), mixed(studio).sorted())
+    }
+
+    /** A take sung over a reopened draft joins it: saved again, the one draft holds the beat and both takes. */
+    @Test
+    fun takeAddedToAReopenedDraftIsSavedInIt() {
+        val (_, first) = openStudio()
+        recordLayer(first)
+        val saved = saveDraft(first)
+        val studio = reopen(first, saved)
+        recordLayer(studio, layers = 3)
+        assertEquals(first.list.map { it.path }, studio.list.take(2).map { it.path })
+        val updated = saveDraft(studio)
+        assertEquals(saved.id, updated.id)
+        val kept = studio.fromVideoListIemdataJson(updated.jamData!!)
+        assertEquals(studio.list.map { it.path }, kept.map { it.path })
+        assertEquals(studio.list.map { it.totalMs }, kept.map { it.totalMs })
+        assertEquals(first.beatsListRes._id, JSONObject(updated.beatDetails!!).getString("_id"))
+    }
+
+    /** A draft shifted one way, then the other on a second visit, opens a third time with the last shift and its effect. */
+    @Test
+    fun draftSavedTwiceKeepsItsLastShiftAndItsEffect() {
+        val (_, first) = openStudio()
+        recordLayer(first)
+        val hall = pickHall(first)
+        shift(first, 0.25f)
+        val second = reopen(first, saveDraft(first))
+        shift(second, 0.75f)
+        assertEquals(listOf(0L, 50L), second.list.map { it.trackOffset })
+        val third = reopen(second, saveDraft(second))
+        assertEquals(listOf(0L, 50L), third.list.map { it.trackOffset })
+        assertEquals(hall, effects(third, 1))
     }
 
     /**
